When the store list is opened in a language that some entry has no description for, that entry stops the whole parse and the list shows nothing. Entries lacking the requested language should still appear, showing their English description instead.

The activity reads each entry's "desc" object with descs.getString(currentLang). currentLang comes from the "lang" extra, and the main activity passes its page language there. If any entry lacks a key for that language, getString throws a JSONException. The loop ends at that entry, no adapter is set, and the screen is empty, including the entries that parsed fine before it. One missing translation therefore hides the whole store for that language. The field's own comment says every entry must have a description under that key, and that is a fragile requirement for data that grows one language at a time.

What I want is a fallback language. English is already the default of currentLang, so I'll name it once as DEFAULT_LANG and use it for two things: the initial value of currentLang and the fallback key. I'll check descs.has(currentLang) and read DEFAULT_LANG when that key is absent. I considered optString with a default. It would turn a fully missing description into an empty string and hide bad data silently, so I'm not using it. I also considered skipping entries that have no usable description. That would still drop apps from the list without any sign. With the has check, an entry that has neither key still throws exactly as before, so truly broken data keeps its current behaviour.

For example, take lang "fr" and an entry whose desc is {"en":"Prayer app"}. Today that throws and the list stays empty. With the fallback the entry is listed with "Prayer app". Now take lang "de" and an entry with only {"fr":"x"}. That still throws, because neither "de" nor "en" is present. If the extra were present but null, has(null) is probably false, so the entry would fall back to English where getString(null) failed before.

Both comments that describe the old rule have to change: the field javadoc, and the loop comment that lists a "desc" object without currentLang as a failure cause. A Robolectric test should start the activity with "fr" and data holding an English-only entry, then check that the row shows the English text and that the adapter has every entry.

@@ -40,11 +40,13 @@
 	// Log TAG
 	private static final String TAG = QasidasStoreActivity.class.getSimpleName();
 	public static final String ARG_LANG ="lang";
+	/** Language whose description is shown when an entry has none in the requested language. */
+	private static final String DEFAULT_LANG = "en";
 	/**
-	 * Used when the intent carries no "lang" extra; it chooses which key of each entry's "desc"
-	 * object is read, so every entry must have a description under that key.
+	 * Chooses which key of each entry's "desc" object is read; it stays DEFAULT_LANG when the
+	 * intent carries no "lang" extra. Entries without that key fall back to DEFAULT_LANG.
 	 */
-	private String currentLang = "en";
+	private String currentLang = DEFAULT_LANG;
 	private AdView mAdView;
 	private List<AppStore> listApps;
 
@@ -84,9 +86,9 @@
         // Read the list of apps
         try {
 				listApps = new ArrayList<>();
-				// Any JSONException, such as a missing field or a "desc" object without
-				// currentLang, ends the loop at that entry. No adapter is then set, so the list
-				// shows nothing, not even the entries parsed before the failure.
+				// Any JSONException, such as a missing field or a "desc" object with neither
+				// currentLang nor DEFAULT_LANG, ends the loop at that entry. No adapter is then
+				// set, so the list shows nothing, not even the entries parsed before the failure.
 				final JSONArray array = AppStoreData.listApps.getJSONArray("items");
 				for ( int i = 0; i < array.length(); i++) {
 					final JSONObject obj = array.getJSONObject(i);
@@ -95,7 +97,10 @@
 					app.setAuthor(obj.getString("author"));
 					app.setPackageName(obj.getString("pkgname"));
 					final JSONObject descs = obj.getJSONObject("desc");
-					app.setDescription(descs.getString(currentLang));
+					// An entry not yet translated into currentLang shows its DEFAULT_LANG text
+					app.setDescription(descs.has(currentLang)
+							? descs.getString(currentLang)
+							: descs.getString(DEFAULT_LANG));
 					// Icons are matched by position, so entry i uses iconsApp.get(i). The icon
 					// list must be in the same order as the JSON array and have an entry for every
 					// index.
